The boss list is supposed to be capped at the configured maximum boss count, but a cap of zero or less is not honoured. The closest living boss is still returned, so boss visuals keep appearing for a player who set the count to zero to turn them off. For any cap of zero or less, nearby bosses should be an empty list.

Today `nearby` gathers champions inside a box around the player, sorts them by `func_70068_e`, skips dead or invisible ones and builds a `View` for each of the rest. The only bound on the result is the line `if(out.size()>=VisualSettings.maxBosses)break;`, and it runs after `out.add(...)`. So the first boss that survives the skip is always added before the cap is ever compared. With `maxBosses` at 1 or more this is harmless, because the check fires exactly when the list reaches the cap. With `maxBosses` at 0 or below the comparison comes too late, and the list already holds one entry. The contract stated at the top of the class says the list is capped at `VisualSettings.maxBosses`, and the present lines break it.

Take three living bosses in range and `maxBosses` set to 0. Under the present lines the closest one is reflected on and added, then `1>=0` breaks the loop, and `nearby` returns one view. Under the new lines `nearby` returns an empty list before the world is queried at all. With `maxBosses` at 2 and the same three bosses, both versions return the two closest, in ascending distance order. A negative setting behaves like zero.

I make two small changes that serve the same bound. First, the guard at the top of `nearby` already returns `Collections.emptyList()` when the mirror is unbound or there is no player or world. A non-positive `maxBosses` belongs in that guard too. It returns the same shared empty list callers already get in those cases, and it also saves the `func_72872_a` query and the sort when nothing would be kept. Second, I move the cap check in the loop to the top of each iteration, before any reflection happens. The loop is then correct on its own, even without the early return. A boss past the cap is never touched by `invoke`, and the result can never be longer than `maxBosses`. I considered only clamping the cap to at least one. That would make zero mean one, which is exactly the wrong reading for a player who wants boss visuals off.

Nothing else changes. The sort order, the dead or invisible skip, the element clamp and the per-boss `ReflectiveOperationException` handling stay as they are. For any cap of 1 or more the loop still stops once the list holds `maxBosses` entries. The comment that says the cap is checked after each add becomes false, so I reword it to say the check now comes before each boss is read. The class header stays accurate. `ClientVisual` only iterates the returned list, so an empty list simply means no boss effects and no views. That is probably the intended meaning of a zero setting there.

A test should pin down three cases. With `maxBosses` at 0 and at -1 and several bosses in range, the result is empty. With `maxBosses` at 1, only the nearest living boss comes back. With a cap larger than the number of bosses, every living boss is returned in ascending distance order.

@@ -44,16 +44,18 @@
         elementId=Class.forName("br.exobosses.Catalog$Element").getField("id");
     } catch(ReflectiveOperationException | LinkageError e){type=null;} }
 
-    public List<View> nearby(){ bind(); Minecraft mc=Minecraft.func_71410_x(); if(type==null||mc.field_71439_g==null||mc.field_71441_e==null)return Collections.emptyList();
+    public List<View> nearby(){ bind(); Minecraft mc=Minecraft.func_71410_x();
+        // A cap of zero or less means no bosses are wanted, so the world is not even queried.
+        if(type==null||VisualSettings.maxBosses<=0||mc.field_71439_g==null||mc.field_71441_e==null)return Collections.emptyList();
         List<Entity> bosses=mc.field_71441_e.func_72872_a((Class<? extends Entity>)type,mc.field_71439_g.func_174813_aQ().func_186662_g(VisualSettings.distance));
         bosses.sort(Comparator.comparingDouble(e->e.func_70068_e(mc.field_71439_g))); List<View> out=new ArrayList<>();
         // Bosses flagged by field_70128_L or func_82150_aj are skipped. The element id is clamped
         // to 0..11 before the catalog lookup, so 14 becomes 11 and -2 becomes 0. castKind is only
         // read while casting returns true; otherwise the kind is -1.
-        for(Entity b:bosses){ if(b.field_70128_L||b.func_82150_aj())continue; try{ int id=Math.max(0,Math.min(11,(Integer)element.invoke(b)));
+        // A reflective failure on one boss drops only that boss. The cap is checked before each
+        // boss is read, so the list never grows past maxBosses and no boss beyond it is reflected on.
+        for(Entity b:bosses){ if(out.size()>=VisualSettings.maxBosses)break; if(b.field_70128_L||b.func_82150_aj())continue; try{ int id=Math.max(0,Math.min(11,(Integer)element.invoke(b)));
             out.add(new View(b,(Integer)rank.invoke(b),(Boolean)casting.invoke(b)?(Integer)kind.invoke(b):-1,(String)elementId.get(catalogElement.invoke(null,id)),(BlockPos)mark.invoke(b)));
-            // A reflective failure on one boss drops only that boss. The cap is checked after each
-            // add, so the loop stops as soon as maxBosses entries exist.
-            if(out.size()>=VisualSettings.maxBosses)break; }catch(ReflectiveOperationException ignored){} }
+            }catch(ReflectiveOperationException ignored){} }
         return out; }
 }
